Ad failures in the rewarded video adapter do not always reach the listener that is waiting for them. Every SDK failure goes to the load listener, even after that ad has reported itself loaded, so a failed show is never reported as one. A failure with a non-numeric code throws instead of being delivered; it should arrive as code -1 with the original code kept in the message. Late load results from a replaced request are also taken for the newer one's. Each request should get at most one load answer, and each show attempt on a loaded ad at most one show failure. Playback events must keep flowing as they do today.

The adapter's value lies in translating SDK callbacks into the two answers the mediation framework waits for: did the load work, and did the show work. Today the translation is fixed per callback. onAdSuccess goes to the load listener and onAdFailed goes to the load listener, whatever has already happened to that ad. Nothing records where an ad is in its life, so the failure callback cannot tell a failed fetch from a failed show.

That matters because the SDK has one general failure callback, plus a separate one for rendering. If an ad loads, is shown, and then fails for some reason other than rendering, onAdFailed is probably where it lands. The present lines then call loadListener.onAdFailed for a request already answered with onAdLoaded, while the interaction listener hears nothing. A framework waiting for the outcome of a show is left waiting, and its load side gets two contradictory answers.

The second weakness sits in the same callback. The SDK's code is a string and goes straight through Integer.parseInt. The existing comment admits that a non-numeric code throws NumberFormatException there instead of reaching the listener. So exactly when something unusual goes wrong, the failure is lost to the framework and an exception surfaces inside the SDK's callback.

The third is about overlapping requests. Each loadAd makes a new SDK object that replaces the earlier one, but the callbacks read the shared listener fields. If a first request is still pending when a second starts, a late failure of the first is delivered as though the second had failed. A late success is worse: the framework is told an ad is loaded while the object held for showing is the second one, which may still be fetching.

The first and third come from the same missing piece, a record per ad. I therefore give each loadAd call its own small session object with a phase: loading, loaded, showing or ended. The SDK listener created in that call captures its session, and the adapter remembers which session is current. The decision about who hears what then depends on the phase of the ad that raised the callback, not on the adapter as a whole.

A single boolean field on the adapter, set once a load succeeds, would be shorter, but it breaks as soon as two requests overlap: the second loadAd would reset it and a failure from the first ad would be judged by the wrong state. Another tempting route is to drop every callback from a replaced ad. I reject that because an ad can be on screen while the next one is being fetched, and swallowing its close or completion would be a new fault. Only load results, and failures of a replaced ad that nobody tried to show, are discarded.

I keep the listener as an anonymous class inside loadAd. It already has the right shape for capturing a final local, and the forwards for playback need no new home. The rules about phases move into the session class, where reportLoaded and reportFailure hold the routing and finishShow marks the end of a show.

Take an ad that loads, is shown, and then fails with code "5004" and message "play error". Under the present lines the load listener gets onAdLoaded and later onAdFailed(5004, "play error"), and the interaction listener gets no failure. Under the new lines the phase is showing when the failure arrives, so the interaction listener gets onAdDidShowFailure(5004, "play error") and the load listener is left alone.

Now take a fetch that fails with code "E12" and message "no fill". Today Integer.parseInt("E12") throws and no listener is called. With the change the load listener gets onAdFailed(-1, "E12: no fill"). I choose -1 because the render failure already uses it as its code, and I put the original code in the message because replacing it with -1 alone would throw away the only useful clue. Numeric codes keep both their value and their message untouched.

Order of operations needs care. The session becomes current before the SDK object is constructed, so a callback raised synchronously during the request is still recognised. reportLoaded sets the phase before calling the listener, since a listener may reasonably call showAd from inside onAdLoaded. For the same reason showAd marks the session as showing before it calls showAds, so a failure raised within that call is already a show failure.

A few sequences are less obvious. A render failure followed by a general failure for the same attempt yields one show failure, because finishShow has ended the session by then, and the reverse order is covered by its return value. A failure after close is dropped, as the show is already over. If showAd is called again on an ended ad, the phase returns to showing, so a refusal from the SDK is still reported. A close is always forwarded, whatever the phase, because the framework probably relies on it to resume.

One case needs a decision: a current ad that has loaded but fails before anyone shows it. The load question is already answered, so the remaining place for the news is the interaction listener, and I report it there as a show failure. A render failure that arrives while the load is still pending keeps going to the interaction listener as now, and it does not use up the load answer that is still owed. I also now ignore a second onAdSuccess for one request, which today would be forwarded again.

I add no locking. The present callbacks read plain fields without any, which suggests everything arrives on one thread, probably the main one; that still has to be checked against the SDK's behaviour. If it turned out otherwise, the existing listener fields would need the same attention as the phase.

Tests should drive the captured SDK listener with fake load and interaction listeners. They should pin down a failure before and after onAdSuccess, a non-numeric code, a success and a failure from a replaced request, and a replaced ad that is already showing, whose close and failure must both arrive. A render failure paired with a general failure in either order should give exactly one onAdDidShowFailure, and a second showAd after a close should be able to report a failure of its own.

@@ -2,8 +2,10 @@
  * Connects a third-party rewarded-video SDK to the mediation framework's reward video adaptor and
  * bidding contract. loadAd builds the SDK ad object with a listener that sends load results to the
  * stored LoadListener and playback events to the InteractionListener, then fetches the ad by code
- * ID without showing it. Both listeners are read when each SDK callback fires, and every forward
- * is skipped while the matching listener is null. showAd, isReady and getECPM use the object made
+ * ID without showing it. Each load has its own AdSession, which sends a failure to the LoadListener
+ * while the load is pending and to the InteractionListener afterwards, and which drops load results
+ * of a request that a newer one has replaced. Both listeners are read when each SDK callback fires,
+ * and every forward is skipped while the matching listener is null. showAd, isReady and getECPM use the object made
  * by loadAd, and before it exists they do nothing, return false or return an empty string.
  */
 package com.seldenix.union.custom.yfan;
@@ -25,6 +27,11 @@
     private YFAdRewardAds yfAdRewardAds;
     private LoadListener loadListener;
     private InteractionListener interactionListener;
+    // The session of the ad held in yfAdRewardAds.
+    private AdSession currentSession;
+
+    // Reported when the SDK gives an error code that is not a number.
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     public YFanRewardVideoAdAdapter() {
     }
@@ -41,6 +48,10 @@
 
     @Override
     public void loadAd(Context activity, SACustomAdSlot adSlot) {
+        // The session becomes current before the SDK object exists, so that a callback fired
+        // during the request is already matched to it.
+        final AdSession session = new AdSession();
+        currentSession = session;
         // Each call makes a new SDK object that replaces any earlier one, and passes the slot's
         // user ID as the last constructor argument.
         yfAdRewardAds = new YFAdRewardAds(activity, new YFRewardVideoListener() {
@@ -65,9 +76,7 @@
 
             @Override
             public void onAdSuccess() {
-                if (loadListener != null) {
-                    loadListener.onAdLoaded();
-                }
+                session.reportLoaded();
             }
 
             @Override
@@ -86,6 +95,8 @@
 
             @Override
             public void onAdClosed() {
+                // The close is always forwarded, even when a newer request has replaced this ad.
+                session.finishShow();
                 if (interactionListener != null) {
                     interactionListener.onAdDidClose();
                 }
@@ -93,17 +104,23 @@
 
             @Override
             public void onAdFailed(YFAdError ydError) {
-                if (loadListener != null) {
-                    // The SDK error code is a string converted with Integer.parseInt, so a
-                    // non-numeric code throws NumberFormatException inside this callback instead
-                    // of reaching the listener.
-                    loadListener.onAdFailed(Integer.parseInt(ydError.code), ydError.msg);
-                }
+                int code;
+                String message;
+                try {
+                    code = Integer.parseInt(ydError.code);
+                    message = ydError.msg;
+                } catch (NumberFormatException e) {
+                    // The framework takes only numeric codes, so the SDK's own code is kept in
+                    // the message.
+                    code = UNKNOWN_ERROR_CODE;
+                    message = ydError.code + ": " + ydError.msg;
+                }
+                session.reportFailure(code, message);
             }
 
             @Override
             public void onAdRenderFailed() {
-                if (interactionListener != null) {
+                if (session.finishShow() && interactionListener != null) {
                     // A render failure happens at show time, so it goes to the interaction
                     // listener as a show failure with code -1, not to the load listener.
                     interactionListener.onAdDidShowFailure(-1, "YFan RewardVideo Ad Render Failed");
@@ -123,6 +140,8 @@
     @Override
     public void showAd(Activity activity) {
         if (yfAdRewardAds != null) {
+            // Marked first, so that a failure raised inside showAds counts as a show failure.
+            currentSession.startShow();
             yfAdRewardAds.showAds(activity);
         }
     }
@@ -161,4 +180,71 @@
     @Override
     public void setMuted(boolean muted) {
     }
+
+    private enum Phase {
+        LOADING, LOADED, SHOWING, ENDED
+    }
+
+    /**
+     * Follows one SDK ad object from its load request to its end and decides which listener, if
+     * any, hears about its load result and its failures.
+     */
+    private final class AdSession {
+        private Phase phase = Phase.LOADING;
+
+        void reportLoaded() {
+            if (phase != Phase.LOADING) {
+                return;
+            }
+            if (this != currentSession) {
+                // A newer request replaced this ad, so it can no longer be shown.
+                phase = Phase.ENDED;
+                return;
+            }
+            // Set before the callback, because the listener may call showAd from it.
+            phase = Phase.LOADED;
+            if (loadListener != null) {
+                loadListener.onAdLoaded();
+            }
+        }
+
+        void reportFailure(int code, String message) {
+            Phase failedIn = phase;
+            boolean current = this == currentSession;
+            phase = Phase.ENDED;
+            if (failedIn == Phase.LOADING) {
+                if (current && loadListener != null) {
+                    loadListener.onAdFailed(code, message);
+                }
+            } else if (failedIn == Phase.SHOWING || (failedIn == Phase.LOADED && current)) {
+                // The load was already answered. An ad being shown reports its failure even after
+                // a newer request has replaced it.
+                if (interactionListener != null) {
+                    interactionListener.onAdDidShowFailure(code, message);
+                }
+            }
+        }
+
+        void startShow() {
+            // A pending load still owes its answer to the load listener.
+            if (phase != Phase.LOADING) {
+                phase = Phase.SHOWING;
+            }
+        }
+
+        /**
+         * Ends the show, leaving a pending load untouched.
+         *
+         * @return false if the ad had already ended
+         */
+        boolean finishShow() {
+            if (phase == Phase.ENDED) {
+                return false;
+            }
+            if (phase != Phase.LOADING) {
+                phase = Phase.ENDED;
+            }
+            return true;
+        }
+    }
 }
